On the wallet card, a wallet that holds coins can read as empty when the currency is dollars or euros. A holding worth a fraction of a cent is printed as $0.00, and so is one whose fiat value is zero although its satoshi count is not.

A positive value below one cent should read as less than one cent, including values that round up to a cent today. A non-empty wallet with a fiat value of zero should show the same faint dash as a missing balance. Empty wallets keep $0.00, and BTC and satoshi texts stay as they are.

The balance line picks its text by currency. The two fiat branches hand usdValue or eurValue straight to a two-decimal format, with the symbol in front. Nothing there looks at how many coins the wallet holds, so the printed figure depends only on what survives rounding to cents. For an ordinary amount that is right. For a very small one, or for a value that is zero for some other reason, the card says $0.00, which a reader takes to mean that the wallet is empty.

Two different causes lead to that same text. The first is plain rounding: five satoshis at a price of 60,000 dollars per coin are worth 0.003 dollars, and two decimals turn that into $0.00. The second is an exact zero in the fiat field while the satoshi count is positive. A positive number of coins times a positive price is never zero, so such a pair probably means that no exchange rate was available when the balance was built. Where that zero is set still has to be checked, but the contradiction can be recognised from the balance itself.

The two causes deserve different answers. When the value is known and merely tiny, the card can say something true and useful: it is less than one cent. When the value is zero against a positive satoshi count, no amount is worth printing, and the card already has a way to say so, the dash it uses for a missing balance. Reusing that dash avoids a new string resource and keeps one meaning for one sign: there is no figure to show.

I want one helper for both fiat branches, because they differ only in symbol and value and the rules must not drift apart. It is a private extension on WalletBalance, next to the small WalletEntity extensions at the end of the file, so it can read satoshis directly. It returns null when there is no figure. The balance text then becomes nullable, and the dash is supplied in the Text itself. The BTC and SAT branches always produce a string, so what they print does not change.

The colour has to move along with this. Today it is chosen by whether balance is null, so a dash produced for a present balance would come out in the primary colour and look like a real result. Testing the text for null instead gives every dash the faint surface colour and every figure the primary one. A balance that is missing altogether still ends up as a faint dash, as it does now.

For the lower limit I compare with one cent and not with the half cent where rounding flips. With a half-cent limit, 0.003 would read as below a cent while 0.007 would still print as $0.01, which overstates it, and the result would hang on how the formatter treats a value right at the midpoint. With one cent as the limit the rule is easy to state: strictly between zero and 0.01 gives the "less than" form, and 0.01 itself prints normally. The visible consequence is that 0.007 changes from $0.01 to <$0.01, which is the more honest text.

Taking the dollar examples under a locale with a decimal dot, a balance of 5 satoshis with a usdValue of 0.003 gives $0.00 under the present lines and <$0.01 under the new ones. A balance of 250,000 satoshis with a usdValue of 0.0 gives $0.00 in the primary colour today, and a dash at 30% alpha afterwards. A usdValue of 12.5 goes on giving $12.50.

The genuinely empty wallet needs care, since it too has a fiat value of zero. The dash therefore requires a positive satoshi count as well as the zero value, and an empty wallet falls through to the ordinary format and keeps $0.00. The fiat branches follow the device locale for the decimal separator, and I keep that for the small amounts by formatting the one-cent limit with the same pattern instead of writing the text out. A comma locale then gives <€0,01, in line with the other euro figures.

One alternative is to show more decimals for small amounts, so that 0.003 reads as $0.003. That looks precise about a number that moves with the exchange rate, and it still needs a cut-off somewhere. Another is to fall back to satoshis when the fiat text would be zero, but then a card would show a unit the user did not choose. Neither helps as directly as saying that the amount is under a cent.

A test should pin down the boundaries for both currencies: zero value with zero satoshis, zero value with positive satoshis, a value just above zero, 0.007, exactly 0.01 and an ordinary amount. It should also check that a null balance still shows the dash, and run one small amount under a comma locale. The comments about the dash need new wording too, because a missing balance is no longer its only cause.

@@ -1,8 +1,10 @@
 /*
  * Renders one wallet as a clickable card. It shows a header row with the label, a badge, an
  * active/inactive status and a drag icon, then the address, the balance in the chosen currency and
- * two buttons. The card holds no state: every tap leaves through onClick, onAction or
- * onDeleteRequest, and the caller supplies the elevation and the drag-handle modifier.
+ * two buttons. A wallet that holds coins never shows a fiat balance of zero: a value below one cent
+ * is shown as such, and a value that is not known is shown as a dash. The card holds no state: every
+ * tap leaves through onClick, onAction or onDeleteRequest, and the caller supplies the elevation and
+ * the drag-handle modifier.
  */
 package app.wallet
 
@@ -110,25 +112,28 @@
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // A missing balance shows a dash. BTC is printed with 8 decimals and a dot, then trailing zeros
+            // Null stands for "no figure to show": the balance is missing, or the wallet holds coins
+            // whose fiat value is not known. The Text below turns it into a dash.
+            // BTC is printed with 8 decimals and a dot, then trailing zeros
             // and a bare point are cut: 1.5 becomes "1.50000000" and then "1.5"; 0.0 becomes "0."
             // and then "0".
-            val balanceText = if (balance == null) "–" else when (currency) {
+            val balanceText: String? = if (balance == null) null else when (currency) {
                 // %.8f rounds before trimming, so 0.000000004 prints as "0.00000000" and ends as
                 // "0". Locale.ROOT keeps the dot that the second trim relies on.
                 BalanceCurrency.BTC -> "${"%.8f".format(Locale.ROOT, balance.btc).trimEnd('0').trimEnd('.')} BTC"
                 // Satoshis print as the raw number, with no grouping.
                 BalanceCurrency.SAT -> "${balance.satoshis} sat"
                 // The fiat branches use the default locale, so the decimal separator follows the
-                // device; with a dot locale, 12.5 gives "$12.50".
-                BalanceCurrency.USD -> "$%.2f".format(balance.usdValue)
-                BalanceCurrency.EUR -> "€%.2f".format(balance.eurValue)
+                // device; with a dot locale, 12.5 gives "$12.50" and 0.003 gives "<$0.01".
+                BalanceCurrency.USD -> balance.fiatText("$", balance.usdValue)
+                BalanceCurrency.EUR -> balance.fiatText("€", balance.eurValue)
             }
-            // A missing balance shows its dash at 30% alpha instead of in the primary colour.
+            // A missing figure shows its dash at 30% alpha instead of in the primary colour. The
+            // colour follows the text, not the balance, because a present balance can lack a figure.
             Text(
-                text = balanceText,
+                text = balanceText ?: "–",
                 style = MaterialTheme.typography.titleLarge,
-                color = if (balance != null) MaterialTheme.colorScheme.primary
+                color = if (balanceText != null) MaterialTheme.colorScheme.primary
                         else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.3f)
             )
             Spacer(modifier = Modifier.height(4.dp))
@@ -163,3 +168,24 @@
 
 /** Active: the wallet holds its key and can spend; a watch-only one shows as inactive. */
 private val WalletEntity.isActive: Boolean get() = isWatchOnly != true
+
+/** The smallest fiat amount that two decimals can show. */
+private const val ONE_CENT = 0.01
+
+/**
+ * Formats [value], this balance in a fiat currency, with two decimals after [symbol].
+ *
+ * A wallet that holds coins must not read as empty, so two cases do not print as zero:
+ * - A value of exactly zero beside a positive satoshi count is not a real amount. It gives null,
+ *   and the card shows a dash.
+ * - A value above zero but below one cent gives the "less than one cent" form, even where
+ *   rounding would lift it to a full cent.
+ *
+ * An empty wallet still gives a plain zero amount.
+ */
+private fun WalletBalance.fiatText(symbol: String, value: Double): String? = when {
+    value == 0.0 && satoshis > 0 -> null
+    // Formatting the limit itself keeps the decimal separator in line with the other amounts.
+    value > 0.0 && value < ONE_CENT -> "<$symbol%.2f".format(ONE_CENT)
+    else -> "$symbol%.2f".format(value)
+}
